The location on the concierge order detail screen can belong to a different address than the detail beside it. Once a location has been found, loading the detail again with another city or address keeps the old one. If a second load arrives while an earlier lookup is running, that lookup can mix both orders or overwrite the newer result.

The location should always match the order loaded last. When the city or address changes, the old location should become null until a new one is found, and unfinished lookups should be abandoned. Reloading an unchanged, already located address must still send no query.

The job of this code is to turn the address of the loaded order into a `LatLng` and publish it through `location`. Once a load has succeeded and carries an order, the only thing that decides whether to geocode is the check `null == _location.value` in `address2geoFirst`. That check answers whether some location exists, but not whether the location belongs to the order that has just been published. As soon as one lookup succeeds, every later load is treated as already located, even if its city or address is different.

Take a first load with city "A" and address "B", where the first query returns a point P. The detail is then loaded again, and the address is now "C". Under the present lines `_location.value` is P, so the whole block is skipped: the published detail says "C" while `location` still holds P. Under the new lines the pair ("A", "C") differs from the remembered pair ("A", "B"), so `location` becomes null and the chain starts with region "A" and query "C".

The second problem is in how the chain passes from one query to the next. `address2geoSecond` and `address2geoThird` take no argument and read `_orderDetailResourceData.value` again, and each of them launches a coroutine of its own. If a second load publishes its detail while the first query for "B" is waiting, and that query then returns null, `address2geoSecond` reads the newer order and sends "AC" instead of "AB". The chain started for one order finishes on another.

The same overlap can also damage a correct result. While the query for "B" is waiting, `_location.value` is still null, so the load with "C" passes the check and starts a second chain beside the first. Suppose "C" resolves to Q first and "B" resolves to P afterwards. The older chain assigns P without looking at anything, and `location` ends up wrong although the right answer had been there. So fixing only the check is not enough; an outdated chain also has to be stopped.

My approach is to remember the city and address of the order loaded last, in `lastPlace`, and the running chain, in `geocodeJob`. After each successful load that carries an order, I compare the new pair with `lastPlace`. If they differ and a location exists, I set it to null. Then I store the new pair and keep the null check that is already there, which now means that this particular place has no location yet. Before a new chain starts, the old job is cancelled.

Cancellation only works if one job covers all three queries. A launch inside each step, made directly on `viewModelScope`, creates a coroutine that is not a child of the one that came before it, so cancelling the first would leave the later ones running. I therefore make the second and third steps suspend functions that receive the `ConciergeOrderRightBean` and return a `LatLng?`. They run inside the coroutine that `address2geoFirst` launches, and they can no longer see another order. The nested `let` blocks and the repeated casts in those two steps go away as a consequence.

I considered setting `location` to null on every load, which would need no remembered pair. It would make the location disappear for a moment on each plain reload and would repeat queries for an address that is already resolved, which the present check deliberately avoids. I also considered comparing order ids, but the id says nothing about an address that is edited within the same order. City and address are exactly the inputs of all three queries, so they are the right things to compare, and `Pair` already compares by value and accepts nulls.

The queries themselves and their order stay as they are. The first sends the city as region with the address, the second puts the city in front of the address, and the third sends the address with a null region. A null address still becomes an empty string. Only a result that is not null is assigned, so if all three queries fail, `location` stays null and observers get no additional null from the failure. The explicit null is set only when a location really existed, so the first load does not send a redundant one either.

A reload with the same city and address has two cases. If the place is already located, the pair is equal, the location is kept and no query goes out. If it is not located, because the earlier chain failed or is still running, the chain starts again from the first query. In the running case the old job is cancelled, whereas today two chains for the same address would run side by side. A successful result without an order in it leaves the location untouched, as it does now, because the work is done inside the `let` on the data.

Cancelling relies on `address2geo` in the repository reacting to cancellation. It probably suspends on a network call that does, but this still has to be checked: if it caught the cancellation exception and returned an ordinary value, the old chain could go on. All reads and writes of the two new fields happen on the main thread, because that is where `viewModelScope` runs by default and where `LiveData.setValue` must be called, so they need no lock.

For callers the public surface does not change. `ConciergeOrderDetailFragment` obtains the view model through the `viewModel` delegate and `AppModule` constructs it from two injected arguments, and both keep working. What an observer of `location` can notice is that the value may go from a point back to null. The `LiveData` starts with null, so its observers should already accept that value, but it is worth checking that the screen removes a marker it has already drawn.

Tests should use a fake repository whose answers can be held back. One test loads "A" with "B", then "A" with "C", and expects P, null and the new point in that order. Another leaves the query for "B" open, loads "C", then releases "B", and expects that the location for "C" stays and that no query mixes the two orders. A third reloads an unchanged, located address and expects no further query. A last one lets all three queries return null and checks their arguments: region "A" with "B", region "A" with "AB", and a null region with "B".

@@ -2,9 +2,10 @@
  * Loads one concierge order's detail and publishes the result, then turns the order's address into
  * a LatLng. After a successful load, up to three geocoding queries run in a chain. The first uses
  * the city as the region and the address as the query. The second keeps the city region but puts
- * the city in front of the address. The third sends the address alone with no region. Each query
- * runs in its own viewModelScope coroutine, and the next one starts only when the previous returns
- * null. The order is re-read from the published resource at every step.
+ * the city in front of the address. The third sends the address alone with no region. The whole
+ * chain runs in one viewModelScope coroutine and works on one order, and the next query starts only
+ * when the previous returns null. If a later load brings another city or address, the old location
+ * is dropped, a chain that still runs is cancelled, and a new chain starts.
  */
 package com.dordarex.whisperschina.home.concierge.order
 
@@ -17,6 +18,7 @@
 import com.dordarex.whisperschina.network.service.IConciergeService
 import com.dordarex.whisperschina.repository.geo.IGeoRepository
 import com.dordarex.whisperschina.service.wvcs.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConciergeOrderDetailViewModel(
@@ -30,13 +32,17 @@
     private var _location = MutableLiveData<LatLng?>(null)
     var location: LiveData<LatLng?> = _location
 
+    // City and address of the order loaded last. A non-null location always belongs to them.
+    private var lastPlace: Pair<String?, String?>? = null
+    private var geocodeJob: Job? = null
+
     fun queryOrderDetail(orderId: String) {
         viewModelScope.launch {
             val resource =
                 conciergeService.queryOrderDetail(
                     orderId
                 )
-            // The detail is published before geocoding starts because every geocoding step reads
+            // The detail is published before geocoding starts because address2geoFirst reads
             // the order back from this value.
             _orderDetailResourceData.value = resource
             if (resource.isSuccess) {
@@ -49,12 +55,20 @@
         geoRepository.address2geo(region, address)
 
     private fun address2geoFirst() {
-        // Geocoding is skipped once a location exists, so loading the detail again does not query
-        // again.
-        if (null == _location.value) {
-            (_orderDetailResourceData.value as? Resource<*>)?.data?.data?.let { any ->
-                (any as ConciergeOrderRightBean).let { orderRightBean ->
-                    viewModelScope.launch {
+        (_orderDetailResourceData.value as? Resource<*>)?.data?.data?.let { any ->
+            (any as ConciergeOrderRightBean).let { orderRightBean ->
+                val place = orderRightBean.city to orderRightBean.address
+                // A location found for another city or address is wrong for this order.
+                if (null != _location.value && place != lastPlace) {
+                    _location.value = null
+                }
+                lastPlace = place
+                // Geocoding is skipped once this place has a location, so loading the same address
+                // again does not query again.
+                if (null == _location.value) {
+                    // A chain that still runs may belong to an older order.
+                    geocodeJob?.cancel()
+                    geocodeJob = viewModelScope.launch {
                         // A null address becomes an empty query string, and a null result moves on
                         // to the second query.
                         address2geo(orderRightBean.city, orderRightBean.address ?: "")
@@ -63,7 +77,7 @@
                                 _location.value = it
                             } ?: kotlin.run {
                             // 转换失败使用第二种，使用城市+详细地址
-                            address2geoSecond()
+                            address2geoSecond(orderRightBean)?.let { _location.value = it }
                         }
                     }
                 }
@@ -71,38 +85,15 @@
         }
     }
 
-    private fun address2geoSecond() {
-        (_orderDetailResourceData.value as? Resource<*>)?.data?.data?.let { any ->
-            (any as ConciergeOrderRightBean).let { orderRightBean ->
-                viewModelScope.launch {
-                    // For example, city "A" with address "B" sends "AB" with region "A".
-                    address2geo(orderRightBean.city, "${orderRightBean.city}${orderRightBean.address ?: ""}")
-                        ?.let {
-                            // 转换成功
-                            _location.value = it
-                        } ?: kotlin.run {
-                        // 转换失败使用第三种，仅使用详细地址
-                        address2geoThird()
-                    }
-                }
-            }
-        }
-    }
+    private suspend fun address2geoSecond(orderRightBean: ConciergeOrderRightBean): LatLng? =
+        // For example, city "A" with address "B" sends "AB" with region "A".
+        address2geo(orderRightBean.city, "${orderRightBean.city}${orderRightBean.address ?: ""}")
+            // 转换失败使用第三种，仅使用详细地址
+            ?: address2geoThird(orderRightBean)
 
-    private fun address2geoThird() {
-        (_orderDetailResourceData.value as? Resource<*>)?.data?.data?.let { any ->
-            (any as ConciergeOrderRightBean).let { orderRightBean ->
-                viewModelScope.launch {
-                    // This is the last query; if it also returns null, location stays null.
-                    address2geo(null, orderRightBean.address ?: "")
-                        ?.let {
-                            // 转换成功
-                            _location.value = it
-                        }
-                }
-            }
-        }
-    }
+    private suspend fun address2geoThird(orderRightBean: ConciergeOrderRightBean): LatLng? =
+        // This is the last query; if it also returns null, location stays null.
+        address2geo(null, orderRightBean.address ?: "")
 
 
 }
